When a transfer source fails to open or close, the raw failure reaches the caller with nothing saying which step broke or what kind of source was involved. Opening a source that is still open is also accepted silently, so one open can go without its close. Please make open and close failures arrive as an IOException that states the step, the source type and the underlying failure, with the original as its cause. Interruptions should pass through unchanged. Opening a source not yet successfully closed should be refused with an IllegalStateException explaining why.

Today openReader calls open on the source context and then sets readerOpened, while close calls close on the same context and then resets it. Both let any exception escape exactly as it was thrown. The object is an AutoCloseable meant for try-with-resources, so a caller may meet either failure from one block, and only the stack trace tells them apart. A message such as a bare file name says nothing about whether reading ever began.

The second gap is that openReader never looks at readerOpened. Two calls in a row open the source context twice, yet the flag can only say true, and the first clean close sets it to false. The close after that returns early. If the source takes a resource on each open, which is probably so for some of them, one of those resources is never released.

For the failures I wrap the exception in an IOException with the original as cause. Both methods already declare Exception, so no signature changes. IOException suits a failure to open or close a transfer source, and a handler for IOException keeps matching when the underlying problem is one. What does change is that a handler for a narrower type, or for an unchecked one, now has to look at the cause. The transfer step that calls openReader still has to be checked for such a handler.

The message ends with the original exception's own text, so code that shows only getMessage loses nothing. For the source I use its class name, not its toString, because I do not know what a source prints about itself and it may be long or hold connection details. I take getName over getSimpleName since the latter is empty for an anonymous class.

Take a source of class demo.CsvSource whose open throws a NoSuchFileException with the message orders.csv. Under the present lines the caller gets that exception and the text orders.csv. Under the new ones it gets an IOException reading "Could not open transfer source of type demo.CsvSource: java.nio.file.NoSuchFileException: orders.csv", with the same exception as cause. Now call openReader twice on a healthy source. Today both calls succeed and open runs twice. Afterwards the second throws IllegalStateException, open has run once, and the flag stays true, so close still releases the source.

InterruptedException must not be hidden inside an IOException, because callers treat it as a signal to stop. I test for it inside the general handler, since a separate catch clause compiles only if the context's methods declare something that covers it, and that is not certain. The same instance is handed back and thrown, as today. An Error is not caught at all and also passes through.

The flag keeps its meaning. A failed open leaves it false, so close still skips the source and a retry of openReader is allowed. A failed close leaves it true, so a later close tries again. That has one consequence worth stating: after a failed close, openReader is now refused until a close succeeds, where before it would have opened on top of the unreleased source. I considered closing the source context when open fails, but the existing comment deliberately says close skips it in that case, and I cannot assume every context tolerates being closed half open. The opening comment and the method descriptions need to state the new behaviour.

Tests should pin down a failing open and a failing close, checking the step, the class name, the cause and the value of readerOpened afterwards. They should also cover an interruption arriving as the same instance, a second openReader that is refused without reaching the source, a retry after a failed open, a close that fails once and then succeeds, and opening again after a clean close. The last one matters because the new check must not turn the object into a single-use one.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer source together with the reader provider, source file preparer and reader
  * decorator provider used to read it, and tracks whether the source context has been opened.
- * openReader opens the source context. close closes it only if that open succeeded, so the object
- * can sit in try-with-resources even when opening was never reached.
+ * openReader opens the source context and refuses to do so while it is still open. close closes it
+ * only if that open succeeded, so the object can sit in try-with-resources even when opening was
+ * never reached. A failed open or close is reported with the step and the type of the source.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.api.factory.model;
 
@@ -10,6 +11,8 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.api.source.decorator.ReaderDecoratorProvider;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.api.source.file.SourceFilePreparer;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.api.source.reader.provider.ReaderProvider;
+
+import java.io.IOException;
 
 public final class SourceExecutionContext implements AutoCloseable {
 
@@ -46,8 +49,22 @@
         );
     }
 
+    /**
+     * Opens the source context. It may be called again after a failed open or a clean close.
+     *
+     * @throws IllegalStateException if the source is still open, also when closing it has failed
+     * @throws IOException if the source context fails to open; the cause is the original failure
+     */
     public void openReader() throws Exception {
-        this.transferSource.context().open();
+        if(readerOpened) {
+            throw new IllegalStateException("Transfer source of type " + sourceType()
+                    + " is still open; close it before opening it again");
+        }
+        try {
+            this.transferSource.context().open();
+        } catch(Exception e) {
+            throw failure("open", e);
+        }
         // Set only after open returns; if open throws, the flag stays false and close skips the
         // source.
         this.readerOpened = true;
@@ -60,7 +77,11 @@
         }
         // The flag is reset only after close returns, so a later close tries again if this one
         // threw, and does nothing after a clean close.
-        transferSource.context().close();
+        try {
+            transferSource.context().close();
+        } catch(Exception e) {
+            throw failure("close", e);
+        }
         readerOpened = false;
     }
 
@@ -95,4 +116,19 @@
     public boolean readerOpened() {
         return readerOpened;
     }
+
+    private Exception failure(String step, Exception cause) {
+        // An interruption is a signal to stop, so callers must still see it as such.
+        if(cause instanceof InterruptedException) {
+            return cause;
+        }
+        return new IOException(
+                "Could not " + step + " transfer source of type " + sourceType() + ": " + cause,
+                cause
+        );
+    }
+
+    private String sourceType() {
+        return transferSource.getClass().getName();
+    }
 }
